A screen that wants permissions from the request-code table cannot tell whether they are already granted without repeating the table itself; the vital signs screen, for instance, checks BODY_SENSORS by name next to its request for code 207. The request method also gives no sign whether it prompted. When everything is already granted, no request is made and no answer ever comes, so a screen waiting for the permission result can wait forever. Callers need a way to ask whether the permissions of a code range are granted without prompting, and to learn whether the request method actually asked.

Today checkListOfPermisions walks the request codes from..to and reads each permission from PERMISSIONS_BY_CODE at code minus FIRST_PERMISSION_CODE. It collects the ungranted ones once each and, if any remain, calls ActivityCompat.requestPermissions with from as the request code. The method returns void. Its own comment admits the gap: when every permission is already granted, no request is made and no answer reaches onRequestPermissionsResult. A caller that starts a flow by requesting and then waits for the result has no way to know the wait is pointless. The only workaround is to call hasPermissions with the permission names, which duplicates the code-to-permission mapping that this class owns.

I want two things that both rest on the same lookup. First, checkListOfPermisions should return true when it made a request, so an answer will come, and false when nothing was missing. Second, a public hasPermissionsForCodes(from, to) should say whether every permission of those codes is granted, without prompting. Both need the list of missing permissions, so I move the loop into a private getMissingPermissions(from, to). The checks inside it stay as they are: the same table index, the same hasPermissions test, and the same de-duplication through missing.contains. checkListOfPermisions then only decides whether to request and what to return.

Widening the return type from void to boolean keeps existing callers compiling. The known calls are checkListOfPermisions(207,207) in the vital signs fragment and checkListOfPermisions(200,208) in the main-screen intro logic. Both are statements that ignore the result, so they keep working and keep triggering the same request. A subclass that overrides the method with a void return would break, but probably none does. The method name keeps its spelling, because callers rely on it.

I considered another approach: when everything is granted, call onRequestPermissionsResult directly with all grants, so the answer "arrives" either way. I reject it. It would fire existing result handlers synchronously, in places where they never ran before, and change behaviour for every current caller. Returning a boolean and offering a query leaves every present flow exactly as it is, and lets new code choose.

Example one: with BODY_SENSORS already granted, checkListOfPermisions(207,207) today requests nothing and returns nothing. After the change it still requests nothing and returns false, and hasPermissionsForCodes(207,207) returns true. Example two: with neither CAMERA nor RECORD_AUDIO granted, checkListOfPermisions(203,205) today requests CAMERA and RECORD_AUDIO under code 203. After the change it makes the same request under the same code and returns true, while hasPermissionsForCodes(203,205) returns false and prompts for nothing.

Edge cases follow from the shared loop. When from is greater than to, the list stays empty, so checkListOfPermisions asks nothing and returns false, and hasPermissionsForCodes returns true: there is nothing to check. Codes outside 200..208 still index past the table and throw as they do today, now from either public method. I keep that exception rather than inventing a new one, because existing behaviour is not part of this task.

The comments have to follow the code. The header comment and the class comment mention only requests by code, and the table's comment says it lists the permission asked for each code of checkListOfPermisions. All three now also cover the check. The method's comment moves the "no answer comes" remark next to the false return, and the example about codes 203 to 205 gains its return value. The remark about out-of-range codes and from greater than to moves to the helper, where the loop now lives.

A test should cover several things. checkListOfPermisions returns true and requests with from as the code when something is missing. It returns false and requests nothing when everything is granted, or when from is greater than to. hasPermissionsForCodes never triggers a request and agrees with hasPermissions for a single code such as 207. A duplicated permission, as in 203 and 204, is requested only once.

@@ -3,8 +3,8 @@
  * fragment when it already has the requested class, and giving the activity's intent extras to
  * each new fragment. initToolbar must run after the layout is set, because it finds the toolbar,
  * drawer and app bar by id; until then the toolbar and drawer methods do nothing. The activity
- * joins the message bus in onCreate and leaves it in onDestroy. checkListOfPermisions maps request
- * codes 200 to 208 onto the permission table.
+ * joins the message bus in onCreate and leaves it in onDestroy. checkListOfPermisions and
+ * hasPermissionsForCodes map request codes 200 to 208 onto the permission table.
  */
 package com.zenrolia.mediktor.mediktorui.generic;
 
@@ -37,12 +37,15 @@
 
 /**
  * Base of the older SDK's activities: toolbar and drawer of the layout, fragments shown in
- * R.id.content_frame (the intent extras become their arguments), permission requests by code and the
- * bus messages that reach the screen.
+ * R.id.content_frame (the intent extras become their arguments), permission requests and checks by
+ * code and the bus messages that reach the screen.
  */
 public class GenericActivity extends AppCompatActivity implements RFMessageReceiver {
 
-    /** Permission asked for each request code of checkListOfPermisions. */
+    /**
+     * Permission asked or checked for each request code of checkListOfPermisions and
+     * hasPermissionsForCodes.
+     */
     private static final String[] PERMISSIONS_BY_CODE = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,     // 200
             android.Manifest.permission.ACCESS_FINE_LOCATION,       // 201
@@ -229,22 +232,43 @@
         if (title != null) setTitle(title);
     }
 
-    /** Asks for the permissions of the request codes from..to that are not granted yet. */
-    public void checkListOfPermisions(int from, int to) {
+    /**
+     * Asks for the permissions of the request codes from..to that are not granted yet. Returns true
+     * when a request was made, so its answer reaches onRequestPermissionsResult, and false when
+     * nothing was missing and no answer will come.
+     */
+    public boolean checkListOfPermisions(int from, int to) {
+        // Example: from 203 to 205 checks CAMERA twice and RECORD_AUDIO once; if neither is
+        // granted, it asks for CAMERA and RECORD_AUDIO under request code 203 and returns true.
+        List<String> missing = getMissingPermissions(from, to);
+        if (!missing.isEmpty()) {
+            // The answer reaches onRequestPermissionsResult with from as its request code.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), from);
+            return true;
+        }
+        // Every permission is already granted, or from is greater than to: no request is made and
+        // no answer comes.
+        return false;
+    }
+
+    /**
+     * Whether every permission of the request codes from..to is granted, without asking for any.
+     * When from is greater than to there is nothing to check and the result is true.
+     */
+    public boolean hasPermissionsForCodes(int from, int to) {
+        return getMissingPermissions(from, to).isEmpty();
+    }
+
+    /** The permissions of the request codes from..to that are not granted, each listed once. */
+    private List<String> getMissingPermissions(int from, int to) {
         List<String> missing = new ArrayList<>();
-        // Example: from 203 to 205 checks CAMERA twice and RECORD_AUDIO once; if neither is
-        // granted, it asks for CAMERA and RECORD_AUDIO under request code 203. Codes outside
-        // 200..208 fall outside the table and throw, and when from is greater than to nothing is
-        // asked.
+        // Codes outside 200..208 fall outside the table and throw, and when from is greater than
+        // to the list stays empty.
         for (int code = from; code <= to; code++) {
             String permission = PERMISSIONS_BY_CODE[code - FIRST_PERMISSION_CODE];
             if (!hasPermissions(permission) && !missing.contains(permission)) missing.add(permission);
         }
-        if (!missing.isEmpty()) {
-            // The answer reaches onRequestPermissionsResult with from as its request code; when
-            // every permission is already granted, no request is made and no answer comes.
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), from);
-        }
+        return missing;
     }
 
     public boolean hasPermissions(String permission) {
